The geometry helpers only handle triangles. Hit-testing works only on three points, and the area comes from Heron's formula. That formula loses precision on long, thin triangles, and rounding can push the value under the square root below zero, which yields NaN. The only "gravity center" available is the plain mean of the vertices. For any polygon with unevenly spaced vertices, that point is pulled toward wherever the vertices cluster.

Map shapes need proper polygon support: testing whether a point lies inside any simple or concave polygon, a robust polygon area, and the true centroid of the enclosed surface. Triangle results must stay as they are, except that degenerate triangles no longer return NaN.

Today the class has one containment test, containPointInTriangle. It takes the sign of three cross products and requires them to be equal, so it can only decide about triangles. It also deliberately treats a point on an edge as outside. Anything else a user might tap on the map, such as a zone outline or a quadrilateral marker, has nothing to test against. A caller would have to split the shape into triangles, and even then a tap exactly on a shared inner edge would miss both triangles.

For areas, resolveArea computes three side lengths, the half perimeter s, and then the square root of s(s-a)(s-b)(s-c). With sides 3, 4 and 5 it returns 6. With three nearly collinear points, though, s is almost equal to the longest side, and s minus that side is the difference of two nearly equal doubles. That difference can land slightly below zero, and Math.sqrt of a negative value is NaN. Since the comment says the value is used to compare surfaces, a NaN quietly turns every comparison false. The formula also cannot be extended past three points.

For centers, resolvePolygonGravityCenter sums the coordinates and divides by the count. For a triangle that is the true centroid. For a general polygon it is not. Take the square (0,0), (2,0), (2,2), (1,2), (0,2), which has an extra vertex in the middle of its top edge. The mean gives x = 5/5 = 1 and y = 6/5 = 1.2. The real center of the square is (1,1). The method's name promises a gravity center, yet what it gives depends on how the outline happens to be sampled.

I want one consistent polygon toolkit built on the cross product, the same primitive getOrientationResult already provides. For containment I choose the winding-number test over ray casting. It can reuse getOrientationResult unchanged, because that method's expression (x2-x1)(py-y1) - (px-x1)(y2-y1) is exactly the "is left" quantity the winding algorithm needs. The test walks every edge from polygon[i] to polygon[(i+1) % length]. An edge that crosses the point's horizontal line upward with the point on its left adds one. An edge that crosses it downward with the point on its right subtracts one. A non-zero total means inside, which also gives a sensible answer for concave outlines.

Edges need an explicit decision. For a touch target, a point exactly on the outline should count as a hit. So before counting, the polygon test checks for an orientation of 0 together with the point lying within the edge's coordinate range, and returns true in that case. That is the opposite of the triangle test's convention. I will not change the triangle test, because its callers may rely on the exclusive edge. Instead I extend the comment there so it states the difference. A small private isBetween helper keeps the range check readable and handles edges given in either direction. Fewer than three vertices returns false right away.

For area, the shoelace formula sums x_i*y_(i+1) - x_(i+1)*y_i over the closed outline and halves it. It never takes a square root, so it cannot produce NaN, and a perfectly flat triangle gives exactly 0. To limit cancellation when map coordinates are large, I shift every vertex by the first one before multiplying, and I do the arithmetic in double. The shifted version is algebraically identical, because the shoelace sum does not change under translation. The signed version lives in a private helper. Its sign tells the winding direction, which the centroid needs. The public resolvePolygonArea returns its absolute value.

resolveArea keeps its signature and simply delegates to the polygon area with its three points. For (0,0), (4,0), (0,3), the shoelace terms are 0, 4*3 - 0*0 = 12 and 0, so the result is 12/2 = 6, the same as Heron gives for the 3-4-5 triangle. Every well-formed triangle therefore keeps its value up to rounding. The only visible change is that near-degenerate triangles return a small non-negative number or 0 instead of possibly NaN. I rewrite the doc comment so it no longer claims Heron's formula, but I keep the earth-scale caveat and the note about comparing surfaces, since both still hold.

The varargs resolvePolygonArea sits beside the three-argument resolveArea under a different name. Keeping the names apart means no call to resolveArea with three points can be drawn into a varargs overload, and it makes it obvious at call sites which one accepts an arbitrary outline.

For the centroid, I add a new method next to resolvePolygonGravityCenter rather than changing that one. Other code probably relies on its vertex-mean result, and for triangles the two agree anyway. The new method uses the standard formula: Cx = sum((x_i + x_(i+1)) * cross_i) / (6A), and the same for y, where cross_i is the shoelace term and A the signed area. I compute everything relative to the first vertex and add that origin back at the end. Using the signed area means clockwise and counter-clockwise outlines both come out right, because the signs cancel.

Checking the square example: with origin (0,0), the cross terms are 0, 4, 2, 2 and 0, so the signed area is 8/2 = 4. The x sum is (2+2)*4 + (2+1)*2 + (1+0)*2 = 24 and the y sum is (0+2)*4 + (2+2)*2 + (2+2)*2 = 24. Dividing by 6*4 = 24 gives (1,1), the real center, where the existing method gives (1, 1.2).

A zero signed area covers fewer than three points, all points on one line, or an outline whose lobes cancel. There the formula would divide by zero, so the method falls back to resolvePolygonGravityCenter. The empty-array behaviour therefore stays what that method documents, a division by zero in float arithmetic. The result is built with the same GLPointF float constructor the existing method uses, narrowing the double sums with a cast. I also give resolvePolygonGravityCenter a doc comment saying it is the vertex mean and pointing to the new method, so nobody mistakes it for the surface centroid again.

No import is needed. Math.abs, Math.min and Math.max come from java.lang, and PointF and GLPointF are already imported. Nothing in the existing scaling, bounds, rotation or distance helpers is touched, so the scale computations, bounds calls, midpoint and distance uses elsewhere in the program keep their results.

Tests should pin down several cases. A concave outline such as a U shape should report its notch as outside and its arms as inside. A point on an edge and a point on a vertex should count as inside for polygons while the triangle test still says outside. Clockwise and counter-clockwise orderings of the same polygon should give the same area and centroid. resolveArea on a 3-4-5 triangle should still return 6, and three collinear points should give 0 rather than NaN. The five-vertex square should have centroid (1,1), and a collinear set should fall back to the vertex mean.

@@ -17,13 +17,42 @@
 		float c = getOrientationResult(i3x, i3y, i1x, i1y, x, y);
 
 		// Requiring equal signs counts a point on an edge (sign 0) as outside, unless all three
-		// are 0 for a degenerate triangle.
+		// are 0 for a degenerate triangle. containPointInPolygon counts such points as inside.
 		return (a == b && b == c);
 	}
 
 	private static int getOrientationResult(float x1, float y1, float x2, float y2, float px, float py) {
 		double orientation = ((x2 - x1) * (py - y1) - (px - x1) * (y2 - y1));
 		return (orientation > 0) ? 1 : ((orientation < 0) ? -1 : 0);
+	}
+
+	/**
+	 * Tell whether the point lies inside the polygon whose vertices are given in order, clockwise or not. The polygon may be concave. A
+	 * point lying exactly on an edge or a vertex counts as inside. Less than three vertices never contain anything.
+	 */
+	public static boolean containPointInPolygon(float x, float y, PointF... polygon) {
+		if (polygon.length < 3) {
+			return false;
+		}
+		// winding number: count the edges crossing the horizontal line of the point, upward on its
+		// left side (+1) or downward on its right side (-1)
+		int windingNumber = 0;
+		for (int i = 0; i < polygon.length; i++) {
+			PointF start = polygon[i];
+			PointF end = polygon[(i + 1) % polygon.length];
+			int orientation = getOrientationResult(start.x, start.y, end.x, end.y, x, y);
+			if (orientation == 0 && isBetween(x, start.x, end.x) && isBetween(y, start.y, end.y)) {
+				return true;
+			}
+			if (start.y <= y) {
+				if (end.y > y && orientation > 0) {
+					windingNumber++;
+				}
+			} else if (end.y <= y && orientation < 0) {
+				windingNumber--;
+			}
+		}
+		return windingNumber != 0;
 	}
 
 	/**
@@ -47,16 +76,21 @@
 	}
 
 	/**
-	 * Heron's formula. Won't work over earth scale because doesn't handle the earth spherical coordinate system. Useful to compare surface
-	 * between relative closed point like shape w/ same centroid.
+	 * Area of the triangle, from the cross product of its edges (shoelace formula), so aligned points give 0 and never NaN. Won't work
+	 * over earth scale because doesn't handle the earth spherical coordinate system. Useful to compare surface between relative closed
+	 * point like shape w/ same centroid.
 	 */
 	public static double resolveArea(GLPointF glPoint1, GLPointF glPoint2, GLPointF glPoint3) {
-		double ab = GeometryUtils.distance(glPoint1, glPoint2);
-		double cb = GeometryUtils.distance(glPoint3, glPoint2);
-		double ac = GeometryUtils.distance(glPoint1, glPoint3);
-		// s is the half perimeter; for sides 3, 4 and 5, s is 6 and the area is sqrt(6*3*2*1) = 6.
-		double s = (ab + cb + ac) / 2;
-		return Math.sqrt(s * (s - ab) * (s - cb) * (s - ac));
+		// for (0,0), (4,0), (0,3) the doubled area is 12, so the area is 6
+		return resolvePolygonArea(glPoint1, glPoint2, glPoint3);
+	}
+
+	/**
+	 * Area of a simple polygon whose vertices are given in order, clockwise or not, using the shoelace formula. Same earth scale
+	 * limitation as {@link #resolveArea(GLPointF, GLPointF, GLPointF)}. Less than three points give 0.
+	 */
+	public static double resolvePolygonArea(GLPointF... glPoints) {
+		return Math.abs(resolveSignedPolygonArea(glPoints));
 	}
 
 	public static double distance(GLPointF glPoint1, GLPointF glPoint2) {
@@ -77,6 +111,10 @@
         return new PointF(x/2, y/2);
 	}
 
+	/**
+	 * Mean of the vertices. It is the center of the surface only for triangles; for other polygons see
+	 * {@link #resolvePolygonCentroid(GLPointF...)}.
+	 */
 	public static GLPointF resolvePolygonGravityCenter(GLPointF... glPoints) {
 		// The sums are floats, so fractional coordinates are kept and the average is float
 		// division; points (1.5, 0) and (2.5, 0) give x 2.
@@ -92,6 +130,36 @@
 	}
 
 	/**
+	 * Center of mass of the surface of a simple polygon whose vertices are given in order, clockwise or not. Unlike
+	 * {@link #resolvePolygonGravityCenter(GLPointF...)}, vertices crowded on one side do not pull the result toward them. A polygon of
+	 * null area (less than three points, or all points aligned) falls back to the mean of its vertices.
+	 */
+	public static GLPointF resolvePolygonCentroid(GLPointF... glPoints) {
+		double signedArea = resolveSignedPolygonArea(glPoints);
+		if (signedArea == 0) {
+			return resolvePolygonGravityCenter(glPoints);
+		}
+		// coordinates are taken relative to the first vertex to limit cancellation on large values
+		double originX = glPoints[0].getX();
+		double originY = glPoints[0].getY();
+		double cx = 0;
+		double cy = 0;
+		for (int i = 0; i < glPoints.length; i++) {
+			GLPointF current = glPoints[i];
+			GLPointF next = glPoints[(i + 1) % glPoints.length];
+			double x1 = current.getX() - originX;
+			double y1 = current.getY() - originY;
+			double x2 = next.getX() - originX;
+			double y2 = next.getY() - originY;
+			double cross = x1 * y2 - x2 * y1;
+			cx += (x1 + x2) * cross;
+			cy += (y1 + y2) * cross;
+		}
+		double factor = 1 / (6 * signedArea);
+		return new GLPointF((float) (originX + cx * factor), (float) (originY + cy * factor));
+	}
+
+	/**
 	 * Use android float math to compute distance. The computation is: FloatMath.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2)).
 	 */
 	public static float resolveDistanceBetweenPoints(float x1, float y1, float x2, float y2) {
@@ -170,4 +238,30 @@
 
 		return scale;
 	}
+
+	private static boolean isBetween(float value, float bound1, float bound2) {
+		return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+	}
+
+	// Half the shoelace sum: positive when the vertices turn counterclockwise in a y-up coordinate
+	// system, negative otherwise, 0 for less than three points or aligned points.
+	private static double resolveSignedPolygonArea(GLPointF... glPoints) {
+		if (glPoints.length < 3) {
+			return 0;
+		}
+		// the sum does not change under translation, so the first vertex is used as origin
+		double originX = glPoints[0].getX();
+		double originY = glPoints[0].getY();
+		double doubleArea = 0;
+		for (int i = 0; i < glPoints.length; i++) {
+			GLPointF current = glPoints[i];
+			GLPointF next = glPoints[(i + 1) % glPoints.length];
+			double x1 = current.getX() - originX;
+			double y1 = current.getY() - originY;
+			double x2 = next.getX() - originX;
+			double y2 = next.getY() - originY;
+			doubleArea += x1 * y2 - x2 * y1;
+		}
+		return doubleArea / 2;
+	}
 }
